The episode list of a season page is thrown away and drawn from nothing each time the episodes arrive again. A row that holds focus or is being pressed is lost, and the selected episode's highlight only moves once the new list is there. A scroll to an episode is also unreliable: asked for right after a draw it goes to the top, and asked for before the draw it is forgotten.

Keep the rows on screen through a refresh, move the highlight as soon as a new selection is bound, and make a requested scroll reach its episode once that episode is on the page. If the user taps a row first, the waiting scroll should be dropped. What each row shows and does when tapped must stay as it is.

At present `showEpisodes` calls `removeAllViews` on the list and inflates a new `vod_season_episode_item` for every episode. Nothing survives from one call to the next, even when the second list holds the same episodes in the same order. The page is a plain `LinearLayout` inside a `ScrollView`, so no adapter does any reuse for us.

This matters because the refresh is probably frequent. The pager adapter binds every season page it finds in the fragment manager, and it passes the selected episode id only to the page of the selected season. When that id changes, `bind` sees a different value and calls `load`, and the presenter then most likely answers with `showEpisodes`. A tap on a row reports the episode through `onEpisodeTapped`, so a single tap can plausibly replace the very row that was tapped, together with its focus and pressed state.

The scroll problem has a more exact cause. `scrollToEpisode` reads `row.top` immediately, but a view that has just been inflated and added has a `top` of 0 until the next layout pass. Take three rows of 200 pixels each, with ids `e1`, `e2` and `e3`. If `showEpisodes` and then `scrollToEpisode("e3")` run in the same turn, the present lines call `smoothScrollTo(0, 0)`, so the list moves to the top instead of to 400.

The opposite order fails too. If `scrollToEpisode("e3")` comes before the rows are drawn, `findViewWithTag` gives null and the method returns. The request is not remembered anywhere, so drawing `e3` a moment later does not bring it into view.

The highlight has a smaller version of the same weakness. `isSelected` is written only while a row is being built. After a `bind` with a new selected id, the old row stays highlighted until the presenter has answered, and for an answer that needs fetching that gap can be noticeable.

I fix all three by letting the fragment keep its rows. `episodeRows` holds one `EpisodeRow` per drawn row, in list order, and `showEpisodes` redraws the row at each position, adds rows only when there are more episodes than rows, and removes surplus ones from the end. Going from three episodes to two removes the last row and redraws the first two; going from three to three adds or removes no child of the `LinearLayout`.

I considered matching rows by episode id, and also moving to a `RecyclerView`. Matching by id needs rules for moved rows and for two episodes with the same id, which the present loop simply draws twice. A `RecyclerView` would need layout changes outside this class. Reuse by position keeps duplicates working. Its cost is that when an episode is inserted at the front, focus stays at its position and not with its episode, which is still better than losing it.

Reuse brings one real trap: whatever an earlier episode left in a row must be reset. Today a fresh inflation does that for free. So the new draw always writes the duration, empty when the episode is not a `VodEpisodeViewStateLoaded`, and sets the action's visibility in every branch, including back to `VISIBLE`. The order of the decisions is unchanged: playable first, then orderable with a price, and otherwise no action.

The action's click listener needs more care than that. `setOnClickListener` makes a view clickable, and passing null later does not undo this. Suppose a row first shows a priced episode and the same episode then becomes playable. With only the listener cleared, the play label would swallow the tap and the row's own listener would never run. The new code therefore also sets `isClickable` to false before it decides on the action, and only the priced branch makes the label clickable again.

For the scroll, `scrollToEpisode` now stores the id in `pendingScrollEpisodeId` and tries to run it. The attempt gives up quietly, keeping the id, when no row has that tag or when the list still has a layout request outstanding. It is repeated at the end of `showEpisodes` and after each layout of the `ScrollView`, through a layout listener registered in `onViewCreated`. In the example above, the first attempt finds the list waiting for layout, and the attempt after the layout reads a `top` of 400 and scrolls there.

I check `isLayoutRequested` on the list and not on the single row, because new text in a row further up can move every row below it without the target itself having changed. I also prefer this to a bare `post`, which says nothing about whether a layout has really happened, for instance on a page that has not been measured yet. When nothing is waiting for layout, the scroll still starts at once.

A remembered request must not surprise the user later. A tap on a row clears it, because the user has then chosen a place in the list. That happens before `onEpisodeTapped` runs, so a new scroll that results from the tap is kept. `onDestroyView` clears both the request and the rows, so views of a destroyed page are not held and the next view starts with its own rows. The layout listener is harmless after that, since it returns as soon as there is no pending id.

The highlight now follows `bind` directly: once the new `selectedEpisodeId` is stored, every kept row compares its tag with it. I deliberately do not write the tapped id into `selectedEpisodeId`. `bind` drops a call whose three values equal the stored ones, so doing that could make the following bind look unchanged and keep the presenter from hearing of the new selection. The tag on each row stays the episode id, as it is now.

A test should call `showEpisodes` twice with the same ids and check that the child views are the same instances, then call it with a shorter list and a longer one. It should turn a priced row into a playable one and check that the label is visible and not clickable, and turn an unloaded row into a loaded one. For scrolling it should cover a request before the draw, a request right after the draw, and a request dropped by a tap. Finally, a `bind` with another selected id should move the highlight even while the presenter has not answered.

@@ -1,7 +1,8 @@
 /*
  * Draws one season's episode rows and runs its order flow, with VodSeasonPresenter deciding and
  * this fragment drawing. bind stores the season and series, and episodes are asked for once both
- * are set and the view exists; the presenter answers through showEpisodes and scrollToEpisode. A
+ * are set and the view exists; the presenter answers through showEpisodes and scrollToEpisode. Rows
+ * are kept between answers and redrawn in place, and a scroll waits until its row is laid out. A
  * priced episode leads through the content order sheet, the options dialog and the confirmation
  * dialog to purchaseOption, each a child fragment with this page as listener; the outcome is a
  * toast or a retry dialog.
@@ -77,6 +78,12 @@
      */
     private var tappedEpisodeId: String? = null
 
+    /** The rows now in the list, in its order; they belong to the view and are dropped with it. */
+    private val episodeRows = mutableListOf<EpisodeRow>()
+
+    /** The episode still to be scrolled to, while its row is not drawn or not laid out yet. */
+    private var pendingScrollEpisodeId: String? = null
+
     /** Hears which episode was tapped last (the series screen's selected one). */
     var onEpisodeTapped: ((String) -> Unit)? = null
 
@@ -98,6 +105,8 @@
         this.season = season
         this.seriesDetails = seriesDetails
         this.selectedEpisodeId = selectedEpisodeId
+        // The rows already drawn show the new selection without waiting for the presenter's answer.
+        episodeRows.forEach { it.drawHighlight() }
         load()
     }
 
@@ -116,6 +125,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Attached before load, so the presenter has a view to answer when load asks for episodes.
         presenter.attachView(this)
+        // A row's position is known only after a layout, so a waiting scroll is tried after each one.
+        view.findViewById<ScrollView>(R.id.vodSeasonScroll)
+            .addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> runPendingScroll() }
         load()
     }
 
@@ -123,56 +135,49 @@
         // Detached while the view still exists; after this, getView is null and a later bind stops
         // at load's view check.
         presenter.detachView()
+        episodeRows.clear()
+        pendingScrollEpisodeId = null
         super.onDestroyView()
     }
 
     override fun showEpisodes(episodes: List<VodEpisodeViewState>) {
         val list = requireView().findViewById<LinearLayout>(R.id.vodSeasonEpisodes)
-        // Rows are rebuilt on each call, so a second showEpisodes replaces the list instead of
-        // adding to it.
-        list.removeAllViews()
-        episodes.forEach { episode ->
-            val row = LayoutInflater.from(list.context).inflate(R.layout.vod_season_episode_item, list, false)
-            // The tag is the episode id that scrollToEpisode finds the row by.
-            row.tag = episode.id
-            row.isSelected = episode.id == selectedEpisodeId
-            row.findViewById<TextView>(R.id.vodEpisodeTitle).text = episode.title
-            val duration = row.findViewById<TextView>(R.id.vodEpisodeDuration)
-            val action = row.findViewById<TextView>(R.id.vodEpisodeAction)
-            // Only a loaded episode has a duration and an action; any other episode shows just its
-            // title.
-            if (episode is VodEpisodeViewStateLoaded) {
-                duration.text = episode.duration
-                when {
-                    // Playable wins over orderable; the play label gets no listener of its own, so
-                    // a tap on it reaches the row.
-                    episode.isPlayable -> action.setText(R.string.play)
-                    episode.isOrderable && episode.price != null -> {
-                        action.text = getString(R.string.shop_from, episode.price)
-                        // The price's own listener takes the tap, so choosing the price selects
-                        // the episode for ordering without running the row's click.
-                        action.setOnClickListener { presenter.setSelectedEpisode(episode) }
-                    }
-                    else -> action.visibility = View.GONE
-                }
-            } else {
-                action.visibility = View.GONE
-            }
-            // The tap is stored before onEpisodeTapped and the presenter run, since openPlayer
-            // reads tappedEpisodeId.
-            row.setOnClickListener {
-                tappedEpisodeId = episode.id
-                onEpisodeTapped?.invoke(episode.id)
-                presenter.onEpisodeClicked(episode)
-            }
-            list.addView(row)
-        }
+        // A new view's list starts empty, whatever its layout holds.
+        if (episodeRows.isEmpty()) list.removeAllViews()
+        // Rows are reused by position, so a refresh keeps the views on screen; only the surplus
+        // ones at the end go.
+        while (episodeRows.size > episodes.size) {
+            list.removeView(episodeRows.removeAt(episodeRows.lastIndex).root)
+        }
+        episodes.forEachIndexed { index, episode ->
+            val row = episodeRows.getOrNull(index) ?: addEpisodeRow(list)
+            row.draw(episode)
+        }
+        runPendingScroll()
+    }
+
+    private fun addEpisodeRow(list: LinearLayout): EpisodeRow {
+        val root = LayoutInflater.from(list.context).inflate(R.layout.vod_season_episode_item, list, false)
+        list.addView(root)
+        return EpisodeRow(root).also { episodeRows.add(it) }
     }
 
     override fun scrollToEpisode(episodeId: String) {
-        // A row is found only after showEpisodes has drawn it; before that the call does nothing.
-        val row = requireView().findViewWithTag<View>(episodeId) ?: return
-        requireView().findViewById<ScrollView>(R.id.vodSeasonScroll).smoothScrollTo(0, row.top)
+        pendingScrollEpisodeId = episodeId
+        runPendingScroll()
+    }
+
+    /**
+     * Scrolls to the pending episode if its row is drawn and laid out; otherwise the request stays
+     * for the next showEpisodes or layout.
+     */
+    private fun runPendingScroll() {
+        val episodeId = pendingScrollEpisodeId ?: return
+        val row = episodeRows.firstOrNull { it.root.tag == episodeId } ?: return
+        // With a layout outstanding, row tops are still 0 or those of the list before the redraw.
+        if (requireView().findViewById<LinearLayout>(R.id.vodSeasonEpisodes).isLayoutRequested) return
+        pendingScrollEpisodeId = null
+        requireView().findViewById<ScrollView>(R.id.vodSeasonScroll).smoothScrollTo(0, row.root.top)
     }
 
     override fun showHasPurchases(hasPurchases: Boolean) {
@@ -264,6 +269,65 @@
         )
     }
 
+    /**
+     * One row of the list. It is redrawn for whatever episode comes to its position, so draw sets
+     * everything that an earlier episode may have left in it.
+     */
+    private inner class EpisodeRow(val root: View) {
+        private val title = root.findViewById<TextView>(R.id.vodEpisodeTitle)
+        private val duration = root.findViewById<TextView>(R.id.vodEpisodeDuration)
+        private val action = root.findViewById<TextView>(R.id.vodEpisodeAction)
+
+        fun draw(episode: VodEpisodeViewState) {
+            // The tag is the episode id that the highlight and the scroll find the row by.
+            root.tag = episode.id
+            drawHighlight()
+            title.text = episode.title
+            // Only a loaded episode has a duration and an action; any other episode shows just its
+            // title.
+            val loaded = episode as? VodEpisodeViewStateLoaded
+            duration.text = loaded?.duration
+            drawAction(loaded)
+            // The tap is stored before onEpisodeTapped and the presenter run, since openPlayer
+            // reads tappedEpisodeId. A scroll still waiting is dropped first, so that one asked
+            // for because of this tap is kept.
+            root.setOnClickListener {
+                tappedEpisodeId = episode.id
+                pendingScrollEpisodeId = null
+                onEpisodeTapped?.invoke(episode.id)
+                presenter.onEpisodeClicked(episode)
+            }
+        }
+
+        fun drawHighlight() {
+            root.isSelected = root.tag == selectedEpisodeId
+        }
+
+        private fun drawAction(episode: VodEpisodeViewStateLoaded?) {
+            // Clearing a price's listener leaves the label clickable, and it would then swallow
+            // taps meant for the row.
+            action.setOnClickListener(null)
+            action.isClickable = false
+            when {
+                episode == null -> action.visibility = View.GONE
+                // Playable wins over orderable; the play label gets no listener of its own, so a
+                // tap on it reaches the row.
+                episode.isPlayable -> {
+                    action.setText(R.string.play)
+                    action.visibility = View.VISIBLE
+                }
+                episode.isOrderable && episode.price != null -> {
+                    action.text = getString(R.string.shop_from, episode.price)
+                    action.visibility = View.VISIBLE
+                    // The price's own listener takes the tap, so choosing the price selects the
+                    // episode for ordering without running the row's click.
+                    action.setOnClickListener { presenter.setSelectedEpisode(episode) }
+                }
+                else -> action.visibility = View.GONE
+            }
+        }
+    }
+
     companion object {
         private const val ARG_SEASON_ID = "VOD_SEASON_ID"
 
